A user's profile object hands over its raw values one getter at a time, and nothing on it says how much of the profile the user has actually filled in. A screen that wants to prompt people to finish their profile has to inspect every value itself and decide what counts as empty.

We want the profile to report whether a given user-editable item is filled in, which items are missing, the overall completeness as a percentage, and whether it is complete. Blank text and all-zero heights, weights or birthdays count as missing. Parsing and existing getters must stay as they are.

The class describes itself as a holder of basic profile values: height, weight, birthday, location, signature, occupation, social tags and so on, each with a getter. The getters around the places I intend to touch return their field unchanged, and the one method with any interpretation in it is isAnchor, which compares is_anchor with "1". So the object carries everything needed to judge how complete a profile is, yet it offers no answer to that question.

The cost falls on whoever wants to show a completeness hint. They would have to call getter after getter and choose a meaning of empty for each one. Two screens doing this separately would probably drift apart: one would test only for null, the other would also reject an empty string, and the same user would look finished in one place and unfinished in the other. The rule belongs next to the fields it judges.

The first decision is which values count. I want only those a user can reasonably supply: icon, nick name, birthday, height, weight, location, occupation, signature, social tags and the emotion tag. The ids and the anchor flag are assigned by the service, so they say nothing about the user's effort. The constellation and its image follow from the birthday, and counting them would make one missing date weigh three times. That leaves ten items, and I give them equal weight, because nothing in the class suggests that one matters more than another.

The items need a name that callers can use, since a prompt will want to say what is missing and not merely that something is. A nested enum, ProfileField, does this well. The alternative is to return the JSON key names as strings, but that ties screens to the wire format and lets a typo pass the compiler. One boolean method per item is the other option, but ten more methods still would not give a list to iterate over.

With the enum in place, everything rests on one question: is this item filled? hasProfileField answers it with a switch, and the missing set, the percentage and the complete flag are all built on top of it. That way the four answers cannot contradict each other. The default branch throws an IllegalArgumentException, so if somebody later declares an item and forgets its rule, the omission shows up at once and is not silently reported as a gap in every user's profile.

Next is the meaning of empty for ordinary text. A null and an empty string clearly mean nothing was entered, and a string of spaces is no better as a nick name or signature. isFilled therefore trims before it looks. I apply the same rule to the icon and the location. I do not check whether the icon address can be loaded, because that is a matter for the image code and not for a data class.

Height, weight and birthday need a slightly stricter rule. A service that stores numbers often sends "0" for a measurement nobody entered, and "0000-00-00" is a familiar empty date. I do not know for certain that this service does so, but no real height, weight or birthday consists only of zeros, so treating such values as missing is right either way. isFilledNumber looks for one digit from 1 to 9. This accepts "172", "172cm" and "60.5" alike and rejects "0", "0.0" and "0cm".

I considered parsing these values properly, with Integer.parseInt or a date format. That would force me to guess the exact format the service uses, and a unit suffix or a different date separator would then turn a filled item into a missing one. Completeness only needs to know that something was given, not whether it is well formed, so the digit test asks for less and is less likely to be wrong. Its one visible consequence is that a text without digits in these three items counts as missing.

Occupation is a KVPair and the social tags are a list of them. For the occupation I only test for null. The service might send an object with empty contents for an unset occupation, and that would be counted as filled; whether it happens still has to be checked, and I prefer not to build on an assumption about the pair's contents. For the tags, an empty list is as good as none, and a list holding only null entries is treated the same way, so hasSocialTag looks for the first real entry.

Take a user with an icon, a nick name, birthday "1995-03-08", height "0", weight "0", location "Beijing", an empty signature, no occupation, an empty tag list and no emotion tag. Today the object can only return those values, so a caller testing for null would take the height, the weight, the signature and the tags as present. Under the new rules four of ten items are filled. getProfileCompleteness gives 40, and getMissingProfileFields holds HEIGHT, WEIGHT, OCCUPATION, SIGNATURE, SOCIAL_TAGS and EMOTION_TAG in that order. If the same user then has height "172" and signature "hello", the result is 60, and those two names leave the set.

The percentage uses integer division, which rounds down. With ten items it always comes out even, but rounding down also keeps a useful promise if the number of items changes later: 100 can only mean that nothing is missing. isProfileComplete asks the missing set directly instead of comparing the percentage with 100, so it does not depend on rounding at all.

Nothing is stored. Some fields are public and can be reassigned by any code, so a remembered result could go stale, and ten cheap checks do not justify that risk. Leaving out a new instance field also keeps the JSON side untouched, since Gson works from fields and not from methods. The missing set is an EnumSet built on each call, which iterates in declaration order and can be changed by the caller without affecting the object.

Existing users of the class should notice nothing. AnchorInfoBean extends it and inherits the new methods, lottery results hand out lists of it, and the winning list adapter reads only the icon and the nick name; all of these keep the getters they call now. The one thing to check is that AnchorInfoBean does not already declare a method with one of the new names and a different return type, which seems unlikely. The class comment should also mention the new ability, because it presents the class purely as a holder of values.

A test can parse small JSON objects with Gson, since most of the values have no setter. It should pin down that an empty object gives 0 and all ten items missing, that a fully filled one gives 100 and is complete, and that the mixed user above gives 40 with the expected names in order. Beyond that, it should cover "0", "0cm" and "0000-00-00" as missing, "172cm" as filled, a signature of spaces as missing, and a tag list that is empty or holds only null. One more case should show that a missing constellation does not lower the result.

@@ -3,14 +3,17 @@
  * height, weight, birthday, constellation, location, signature, occupation and social tags. It is
  * the base class of AnchorInfoBean and the element type of the guard and birth-rank lists in
  * PersonalSpaceBean. Some fields are public and some private, but every field has a getter, and
- * only userId has a setter.
+ * only userId has a setter. It also works out from these fields which of the items a user can
+ * edit are filled in, and how complete the profile is as a whole.
  */
 package com.iqiyi.ishow.beans.personalspace;
 
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.ishow.beans.KVPair;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户基础信息
@@ -18,6 +21,24 @@
 public class UserInfoBean {
 
     /**
+     * The items a user can fill in, all of equal weight for the completeness of the profile. Ids
+     * and the anchor flag are assigned by the service and the constellation follows from the
+     * birthday, so none of them is listed.
+     */
+    public enum ProfileField {
+        USER_ICON,
+        NICK_NAME,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        LOCATION,
+        OCCUPATION,
+        SIGNATURE,
+        SOCIAL_TAGS,
+        EMOTION_TAG
+    }
+
+    /**
      * 用户id
      **/
     @SerializedName("user_id")
@@ -131,6 +152,20 @@
         return location;
     }
 
+    /**
+     * The items still to be filled in, in the order ProfileField declares them. Every call builds
+     * a new set, so the caller may change it.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -142,6 +177,16 @@
         return occupation;
     }
 
+    /**
+     * Share of the ProfileField items that are filled in, as a percentage from 0 to 100. It is
+     * rounded down, so 100 always means that nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
     public String getShow_id() {
         return show_id;
     }
@@ -171,6 +216,49 @@
     }
 
     /**
+     * Whether the user has filled in the given item. Blank text counts as missing, and so does a
+     * height, weight or birthday made up of zeros only.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case USER_ICON:
+                return isFilled(userIcon);
+            case NICK_NAME:
+                return isFilled(nickName);
+            case BIRTHDAY:
+                return isFilledNumber(birthday);
+            case HEIGHT:
+                return isFilledNumber(height);
+            case WEIGHT:
+                return isFilledNumber(weight);
+            case LOCATION:
+                return isFilled(location);
+            case OCCUPATION:
+                return occupation != null;
+            case SIGNATURE:
+                return isFilled(signature);
+            case SOCIAL_TAGS:
+                return hasSocialTag();
+            case EMOTION_TAG:
+                return isFilled(socialEmotionTagDesc);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private boolean hasSocialTag() {
+        if (socialTagList == null) {
+            return false;
+        }
+        for (KVPair tag : socialTagList) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the raw is_anchor string; only "1" is true, so null or "0" gives false, while
      * getIsAnchor returns the string unchanged.
      */
@@ -178,6 +266,31 @@
         return "1".equals(is_anchor);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a digit other than zero, so "172" and "172cm" are filled in while "0" and
+     * "0000-00-00" are not.
+     */
+    private static boolean isFilledNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     /**
      * The only setter, so code can fill in the id on an instance whose other fields stay as
      * parsed.
